The single-player game tests say almost nothing about English games. The one English case only checks the fallback after q_every_en runs out. Nothing confirms that an English game with questions left draws a fresh question from the English table, marks it used, lets a skip draw another and charge the penalty, and has the end button renew that table.

In the other direction, the Persian tests never confirm that the English table is left alone. The name-screen game never confirms that its question is marked used.

Please extend the tests so each game pins down which language's table its question comes from and what happens to it afterwards.

The first test builds a game through the menu with the default language and checks several things about Ali's question. The answer shown beside it must match the union of the Persian q_* tables. max(status) for that question text must be "1". The w_* tables must have no row with status '1'. Later it marks all five Persian tables used, skips and passes, checks the empty_question flag, and presses bt_end_game. It then expects no used row in all("q", ""). The English test sets language to "en", marks every q_every_en row used, starts a three-player game and checks that the first question is one of those used rows and that the flag is true. The two tests never cross over: neither asks what happens to the other language's table.

That leaves gaps the existing helpers can already close. If a Persian game also marked English rows, or an English game also touched Persian rows, no assertion would notice. The English path is only covered in its exhausted state. A fresh English draw, a skip with questions left, and the end-button renewal of q_every_en are not covered at all. The name-screen test starts a real game and only checks that its question is not empty. It never checks that the question was drawn from a table and marked used.

I want one small helper that counts rows with status '1' in a table expression, for example used("q_every_en") or used(all("q", "")). The test already repeats count("SELECT * FROM " + ... + " WHERE status = '1'") in several places. The new assertions would repeat it many more times. Passing all("q", "") straight into it keeps the union builder doing the work it already does. I leave the existing count calls alone, because rewriting them is not part of this task.

I stay away from calling all("q", "_en"). The second argument suggests a suffix, but I cannot be sure every Persian category has an English twin. A union over tables that may not exist would fail for reasons unrelated to the behaviour under test. q_every_en is known to exist because both the English test and the clock test update it directly. So every English assertion names that table.

In the first test, right after the check that no w_* row is marked, I add a check that used("q_every_en") is 0. A Persian question has just been drawn, and the English table should be untouched. After bt_end_game renews everything I assert the same again. Renewal is expected to clear used rows, not mark any. The English table should still have none at that point, since the loop that ran out the questions only touched q_place through q_every.

For the existing English test I sharpen the tail. After it confirms the repeated question and the true flag, I assert that no Persian q_* row became used. Then I press bt_end_game and expect three things. used("q_every_en") must drop to 0, which is the renewal the Persian test already pins for its own tables. empty_question must be stored as false, read with a default of true so a missing key fails. bt_start_game must be visible again.

The main addition is a new English test for the path with questions left. To make the source table certain I turn off the place, food, things and job categories. These are the same preference keys the clock test switches off, so only the every category remains and the question can only come from q_every_en. I add three players with rank "100" the same way the other tests do, and start the game with dowr_timer "1" and dowr_round "3".

After bt_start_game, the first row's answer must equal the answer stored in q_every_en for that question, and that row's status must be "1". used("q_every_en") must be exactly 1 and used(all("q", "")) must be 0. The flag must not be true, since nothing ran out.

The new test then covers a skip with questions left. Clicking img_dowr_update on that row must show a different question. That holds because the first one is now marked and a fresh draw should skip used rows. The new question must also be marked "1", used("q_every_en") must reach 2, and S0's rank must read "97". That is the same three-point cost the first test checks for Ali going from 100 to 97. The flag must still not be true. Finally bt_end_game must bring q_every_en back to 0 used rows and show bt_start_game.

For the fresh-draw flag checks I read empty_question with a default of false and assert false. The key may never have been written when nothing ran out. A default of true would fail on a missing key even though the behaviour is correct. A stored true still fails the check, and that is the regression that matters. After bt_end_game the first test already requires the flag to be stored as false, so there I keep the stricter default of true.

In the name-screen test I hold the first row's question in a local instead of reading it only for the not-empty check. That keeps the not-empty check and adds two more on the same text. max(status) over all("q", "") for that question must be "1", the same form the first test uses to allow for a text appearing in more than one table. used("q_every_en") must be 0, since the language is the default there as in the first test. Then the idle and the ll_show check run as before.

Here is how the checks differ on concrete input. Take the first test at Ali's question. Today, a draw that marked an English row as well as a Persian one passes every assertion. With the new line, used("q_every_en") returns 1 and the assertEquals(0, ...) fails. Take the new English test after one skip. If a skip drew without marking, the status lookup for the skipped question would give "0" and used("q_every_en") would stay at 1, failing both checks. Today no English test reaches that state at all.

The class comment at the top lists what the tests cover. I extend it with one sentence about English games drawing from and renewing q_every_en without touching the Persian tables, so it stays accurate. No existing assertion is dropped or loosened. The only reshaping is the name-screen question moving into a local, and its not-empty check stays as it is.

The new test is placed between the English fallback test and the clock test, which keeps the two English cases together. Inserting it leaves the clock test's annotation and signature line as they are. The helper goes after the last test at the end of the class.

@@ -3,8 +3,9 @@
  * database. The tests cover which q_* row is shown and marked used, and the fallback when
  * questions run out: a question is repeated and the empty_question flag is set. They also check
  * that the end button renews every question, that a player's clock resumes from their last turn,
- * and that the name screen starts a game. Each step uses the DowrTest helpers, which idle the main
- * looper after every click.
+ * and that the name screen starts a game. English games are checked to draw from, mark and renew
+ * q_every_en while the Persian tables stay untouched, and Persian games to leave q_every_en alone.
+ * Each step uses the DowrTest helpers, which idle the main looper after every click.
  */
 package ir.belnorex.Dowr.ActivitySingleDowr;
 
@@ -59,6 +60,8 @@
         // the result is 1 if any copy was marked.
         assertEquals("1", sql("SELECT max(status) FROM " + all("q", "") + " WHERE question=?", question));
         assertEquals(0, count("SELECT * FROM " + all("w", "") + " WHERE status = '1'"));
+        // A Persian game must not mark anything in the English table.
+        assertEquals(0, used("q_every_en"));
 
         // the questions run out: a skip and the next turn repeat one and ask for a reset, which renews them all
         for (String cat : new String[]{"place", "food", "things", "job", "every"}) {
@@ -79,6 +82,7 @@
         assertEquals(0, count("SELECT * FROM " + all("q", "") + " WHERE status = '1'"));
         // Here the default is true, so a missing key would fail; the flag must be stored as false.
         assertFalse(ss().getBoolean("empty_question", true));
+        assertEquals(0, used("q_every_en"));
         assertEquals(View.VISIBLE, view(game, R.id.bt_start_game).getVisibility());
     }
 
@@ -96,6 +100,48 @@
         // rather than drawn fresh.
         assertEquals("1", sql("SELECT status FROM q_every_en WHERE question=?", question));
         assertTrue(ss().getBoolean("empty_question", false));
+        // The English game must not have marked any Persian question.
+        assertEquals(0, used(all("q", "")));
+
+        // the end button renews the English table and clears the flag
+        click(game, R.id.bt_end_game);
+        assertEquals(0, used("q_every_en"));
+        assertFalse(ss().getBoolean("empty_question", true));
+        assertEquals(View.VISIBLE, view(game, R.id.bt_start_game).getVisibility());
+    }
+
+    @Test
+    public void englishGameAsksFreshEnglishQuestionsAndRenewsThem() {
+        ss().putString("language", "en");
+        // Only the every category stays on, so each question must come from q_every_en.
+        for (String cat : new String[]{"place", "food", "things", "job"}) ss().putBoolean(cat, false);
+        DBManager db = new DBManager(app).open();
+        for (int i = 0; i < 3; i++) db.addplayeDowr("S" + i, "100", 60000, 0);
+        db.close();
+        ActAdvanceSDowr game = start(ActAdvanceSDowr.class, "dowr_timer", "1", "dowr_round", "3");
+        click(game, R.id.bt_start_game);
+        View s0 = row(game, R.id.recyclerview_game, 0);
+        String question = text(s0, R.id.question_player_dowr);
+        assertEquals(sql("SELECT answer FROM q_every_en WHERE question=?", question),
+                text(s0, R.id.answer_word_player));
+        assertEquals("1", sql("SELECT status FROM q_every_en WHERE question=?", question));
+        assertEquals(1, used("q_every_en"));
+        assertEquals(0, used(all("q", "")));
+        // Nothing ran out, so the flag must not have been set.
+        assertFalse(ss().getBoolean("empty_question", false));
+
+        // a skip with questions left draws a fresh one, marks it and costs three points
+        click(s0, R.id.img_dowr_update);
+        String skipped = text(s0, R.id.question_player_dowr);
+        assertNotEquals(question, skipped);
+        assertEquals("1", sql("SELECT status FROM q_every_en WHERE question=?", skipped));
+        assertEquals(2, used("q_every_en"));
+        assertEquals("97", sql("SELECT rank FROM tbl_player WHERE name='S0'"));
+        assertFalse(ss().getBoolean("empty_question", false));
+
+        click(game, R.id.bt_end_game);
+        assertEquals(0, used("q_every_en"));
+        assertEquals(View.VISIBLE, view(game, R.id.bt_start_game).getVisibility());
     }
 
     @Test
@@ -143,10 +189,19 @@
         click(names, R.id.bt_start_player);
         ActAdvanceSDowr game = follow(ActAdvanceSDowr.class);
         click(game, R.id.bt_start_game);
-        assertNotEquals("", text(row(game, R.id.recyclerview_game, 0), R.id.question_player_dowr));
+        String question = text(row(game, R.id.recyclerview_game, 0), R.id.question_player_dowr);
+        assertNotEquals("", question);
+        // The name screen's game draws from the Persian tables and marks what it asks.
+        assertEquals("1", sql("SELECT max(status) FROM " + all("q", "") + " WHERE question=?", question));
+        assertEquals(0, used("q_every_en"));
         // After 200 idle seconds the game is expected to have finished on its own and shown the
         // ll_show panel.
         idle(200);
         assertEquals(View.VISIBLE, view(game, R.id.ll_show).getVisibility());
     }
+
+    // Counts the rows marked used in a table or in a union built by all().
+    private int used(String tables) {
+        return count("SELECT * FROM " + tables + " WHERE status = '1'");
+    }
 }
